The room field on the mesh add-success page can show the wrong room. It looks only at the first added device, so if that device is not in the device cache, the field shows the default room even when another added device is cached with a real one. The field also never catches up when the user comes back to the page, and a room picked in the location editor is forgotten if the page is recreated. The field should describe the devices that tapping it would move, stay current on return, and keep the picked room.

The room field and the tap on it answer the same question in two different ways. loadData takes mSucList.get(0), looks that single id up in DeviceCache and builds the label from the result. modifyLocation goes through the whole list, skips whatever does not resolve, and hands every resolved device to the location editor. When the first bean does not resolve, the label describes nothing real while the editor still opens with real devices.

A concrete case shows it. Say the list holds A and B, A is not in the cache, and B is cached with the location name 卧室. Under the present lines findDeviceById returns null for A, so the code takes the inner else branch: content 客厅, title 房间. Tapping the field then builds a list of one device, B, which sits in 卧室. The user is told one room and is about to edit a device in another.

This is not an exotic state for this page. These devices have only just been added, so some of them may well reach the local cache later than others. I infer that from the purpose of the page, and the null branch in loadData already allows for it. Nothing in the list order suggests that the first bean is the one most likely to be cached.

The second weakness is timing. The label is computed once, in loadData, and afterwards only the editor result touches it. If the cache gains device A, or B's location name changes, while the user is away from the page, the field keeps its old text on return. Recomputing it on resume is the natural moment, because that is when the user looks at it again.

Recomputing brings a trap of its own. After a successful edit the name comes back in the location_name extra, and today it goes straight into the view. The devices travel to the editor as parcelables, so the editor probably works on copies, and the cached Device may still carry the old name when the page resumes. A plain recomputation from the cache would then overwrite the room the user has just picked. The picked name therefore has to be held in a field and has to win over the cache.

Holding it in a field also makes the third problem easy to solve. At present the name lives only in the view, so a recreated page computes the label from the cache again, and the choice is lost unless the cache has caught up. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result and before onResume, so a newer result replaces the restored name and the resume then shows the right one.

For the shared part I move the loop out of modifyLocation into findAddedDevices, with the same skips and the same order. modifyLocation calls it and otherwise keeps its path: a non-empty list goes to the editor, an empty one sends the user home. showRoom calls it too, so the label and the editor can no longer disagree about which devices count.

With several resolved devices in different rooms the field still shows one room, that of the first resolved device. I considered searching on for the first device with a non-blank location name, but that changes an existing choice: a cached first device with a blank name shows 客厅 today, and skipping it would present another device's room as though it were the first one's. Joining several names would need wording and layout decisions that go beyond this problem. So the rule stays "first device", now meaning the first one that exists in the cache.

The fallbacks keep their exact texts. If nothing resolves, whether the list is empty or every id is unknown, the title is 房间 and the content is 客厅, unless a room has been picked. If something resolves, the title comes from R.string.config_ble_mesh_room, as it does now for a cached first device. The fixed title could arguably use the resource as well, but that is a separate wording question and I leave it alone.

Running A and B through the new lines, findAddedDevices returns only B, so the title is the string resource and the content is 卧室. If the page is left and A has since been cached with 厨房, the next resume finds A first and shows 厨房, the same answer loadData would have given had A been cached from the start. When A is cached from the beginning, the initial label is the same as today.

Now take the edit. The user picks 书房, the extra arrives, and the field shows 书房 both now and afterwards. The difference comes next: suppose the cache still says 卧室 and the page is rotated. With A still uncached, today loadData would put 客厅 back. With the saved name, resume shows 书房. An empty or missing name leaves mEditedRoomName as it was, so backing out of the editor does not wipe an earlier choice; if no room was ever picked, the resume simply reads the cache again.

The cost of letting the picked name win is that a later change of room made elsewhere would not show on this instance of the page. I accept that, because this is a short-lived result page and the user's last explicit choice here is the better guess. Once the page is opened afresh the field starts out null and the cache decides again.

Callers are not affected. The configuration view model starts the page through show with the application context, a gateway id and the adapter's list of successes, and neither that signature nor the intent extras change. The new key lives only in the instance state bundle, so no launching code has to know about it. The remaining dependency is on the base activity: I assume the binding is ready before onResume, which is probably so since loadData already uses it, but it is worth checking.

A test should pin down the label for an uncached first device followed by a cached second one, for a cached first device with a blank name, and for a list in which nothing resolves. It should also check that a change in the cache shows after a resume, that a returned name survives both a resume with a stale cache and a recreation, and that an empty result leaves an earlier pick in place. One more check belongs on the tap: the editor should receive the same devices in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after BLE mesh devices have been added: the devices that succeeded, a room
  * field and a button back to the app home page. initBinding fills mSucList from the launching
- * intent. loadData reads that list to pick the room label and to fill a three-column grid. Tapping
- * the room field opens the location editor with request code 101, and onActivityResult shows the
- * room name it returns. BindSuccessViewModel, created in initViewModel, can load gateway app info.
+ * intent. loadData reads that list to fill a three-column grid. showRoom labels the room field from
+ * the first added device found in DeviceCache, or with the room last picked in the location editor,
+ * and runs again on every resume. Tapping the room field opens that editor with request code 101,
+ * and onActivityResult keeps the room name it returns. BindSuccessViewModel, created in
+ * initViewModel, can load gateway app info.
  * Its detail LiveData and the finish button both lead to showDeviceHome, while jumpGw and
  * showDeviceDetail open the gateway's page through RnPathUtils.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,16 @@
      * Extra keys shared with show; initBundle reads both.
      */
     private static final String KEY_GW_ID = "gw_id";
+    /**
+     * Instance state key for mEditedRoomName; it is never part of the launching intent.
+     */
+    private static final String KEY_EDITED_ROOM = "edited_room";
+
+    /**
+     * Room name last returned by the location editor, null until the user picks one. It wins over
+     * DeviceCache, which may still hold the old room after an edit.
+     */
+    private String mEditedRoomName;
 
     /**
      * Gateway id from the intent, looked up again in DeviceCache by jumpGw.
@@ -100,24 +113,7 @@
     @Override
     protected void loadData() {
 
-        // With no successful devices the room item falls back to fixed Chinese labels.
-        if (!StringCheckUtils.isNotEmptyList(mSucList)) {
-            binding.itemDevLocation.setContent("客厅");
-            binding.itemDevLocation.setTitle("房间");
-        } else {
-            // Only the first device's room is shown, even when several devices were added.
-            BleMeshDeviceBean bleMeshDeviceBean = mSucList.get(0);
-
-            Device device = DeviceCache.getInstance().findDeviceById(bleMeshDeviceBean.getDeviceId());
-            if (device != null) {
-                binding.itemDevLocation.setTitle(getString(R.string.config_ble_mesh_room));
-                // A blank location name on the cached device also falls back to the default room.
-                binding.itemDevLocation.setContent(!TextUtils.isEmpty(device.getLocationName()) ? device.getLocationName() : "客厅");
-            } else {
-                binding.itemDevLocation.setContent("客厅");
-                binding.itemDevLocation.setTitle("房间");
-            }
-        }
+        showRoom();
 
         binding.itemDevLocation.setOnClickListener(v -> {
             modifyLocation(v);
@@ -128,7 +124,7 @@
         recyclerView.setAdapter(bleMeshAdapter);
         recyclerView.addItemDecoration(new BleItemDecoration(3));
 
-        // The grid receives the same list that modifyLocation later walks.
+        // The grid receives the same list that findAddedDevices walks.
         bleMeshAdapter.setList(mSucList);
 
         findViewById(R.id.btn_finish_add).setOnClickListener(v -> {
@@ -138,6 +134,53 @@
 
         IotDeviceEventHelper.refreshDeviceList();
 
+    }
+
+    /**
+     * Fills the room field for the devices that modifyLocation would hand to the editor.
+     */
+    private void showRoom() {
+        List<Device> devices = findAddedDevices();
+        // With no cached device the title falls back to a fixed Chinese label.
+        if (devices.isEmpty()) {
+            binding.itemDevLocation.setTitle("房间");
+        } else {
+            binding.itemDevLocation.setTitle(getString(R.string.config_ble_mesh_room));
+        }
+        binding.itemDevLocation.setContent(findRoomName(devices));
+    }
+
+    private String findRoomName(List<Device> devices) {
+        if (!TextUtils.isEmpty(mEditedRoomName)) {
+            return mEditedRoomName;
+        }
+        // Only the first cached device's room is shown, even when several devices were added. A
+        // blank location name on it falls back to the default room.
+        String locationName = devices.isEmpty() ? null : devices.get(0).getLocationName();
+        return !TextUtils.isEmpty(locationName) ? locationName : "客厅";
+    }
+
+    /**
+     * Returns the added devices that DeviceCache knows, in the order of mSucList. Null beans, empty
+     * ids and ids missing from DeviceCache are skipped. For example, three beans with one null and
+     * one unknown id give a list of one device.
+     */
+    private ArrayList<Device> findAddedDevices() {
+        ArrayList<Device> list = new ArrayList<>();
+        for (BleMeshDeviceBean suc : mSucList) {
+            if (suc == null) {
+                continue;
+            }
+            String deviceId = suc.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            Device device = DeviceCache.getInstance().findDeviceById(deviceId);
+            if (device != null) {
+                list.add(device);
+            }
+        }
+        return list;
     }
 
     @SensorsDataInstrumented
@@ -150,22 +193,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        ArrayList<Device> list = new ArrayList<>();
-        // Null beans, empty ids and ids missing from DeviceCache are skipped. For example, three
-        // beans with one null and one unknown id give a list of one device.
-        for (BleMeshDeviceBean suc : mSucList) {
-            if (suc == null) {
-                continue;
-            }
-            String deviceId = suc.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                continue;
-            }
-            Device device = DeviceCache.getInstance().findDeviceById(deviceId);
-            if (device != null) {
-                list.add(device);
-            }
-        }
+        ArrayList<Device> list = findAddedDevices();
         // Request code 101 must match the check in onActivityResult; if no device resolved, the
         // user is sent home.
         if (!list.isEmpty()) {
@@ -265,13 +293,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the location editor are handled. A null intent gives an empty name,
-        // and an empty name leaves the current label unchanged.
+        // and an empty name keeps the room picked before, if any.
         if (requestCode == 101) {
             String actualNickName = data != null ? data.getStringExtra("location_name") : "";
             if (!TextUtils.isEmpty(actualNickName)) {
-                binding.itemDevLocation.setContent(actualNickName);
-            }
-        }
+                mEditedRoomName = actualNickName;
+                showRoom();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DeviceCache may have gained devices or rooms while this page was in the background.
+        showRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_ROOM, mEditedRoomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a newer result still replaces this name
+        // and onResume shows it.
+        mEditedRoomName = savedInstanceState.getString(KEY_EDITED_ROOM);
     }
 
     @Override
